Code holding a Topology cannot tell whether its run is over. The pending-source counter reads zero both before the run is set up and after the last source is done. Let callers ask whether the run has finished, with the answer already yes while the completion callback runs.

The only progress state here is _sub_counter, and it starts life as new AtomicInteger(0). The executor later sets it to the number of sources, and decrement_sub_counter brings it down, calling onComplete when the result is exactly 0. So a value of 0 means two opposite things: nothing has been set up yet, or everything is done. The completion callback is the only reliable signal, and code that merely holds the Topology and wants to look at it from time to time has nothing to read.

The tempting shortcut is a query that returns _sub_counter.get() == 0, but that repeats the ambiguity. Starting the counter at some other value would separate the two states, yet it changes a public field's initial value, which other code may read. I prefer a separate flag that begins false and is raised in the one branch where the counter lands on zero. It has to be volatile, because the thread that finishes the last source is probably not the one asking. The query method carries the same PatchProxy preamble as decrement_sub_counter, with Boolean.TYPE as its result type.

Order matters in that branch. I raise the flag before onComplete.apply(null), so a callback that asks its own topology gets true, and a callback that throws does not leave the run looking unfinished. The cost is that another thread can see true while the callback is still running, so the comment on the method should say so. The return value of decrement_sub_counter stays as it is, which matters because Node compares it with 0.

A fresh Topology has a counter of 0: today that looks the same as a completed run, while the new query answers false. With the counter at 2, decrement_sub_counter(1) returns 1 and the answer stays false; the second call returns 0 and the answer is true. Taking 2 from a counter of 1 gives -1, which fires no callback today and will not count as finished either. A run with no sources never reaches the branch through a decrement, so it stays unfinished, in line with the callback fired from here. A test should pin the fresh case, the 2 to 1 to 0 sequence, and the value seen from inside the callback.

@@ -27,6 +27,10 @@
      */
     public List<Node> _sources = new ArrayList<Node>();
     public AtomicInteger _sub_counter = new AtomicInteger(0);
+    /**
+     * Raised once _sub_counter is brought down to zero. The counter alone cannot tell, it starts at zero.
+     */
+    private volatile boolean _finished = false;
     public final Function<Void, Void> onComplete;
 
     /**
@@ -77,9 +81,25 @@
         }
         int ret = _sub_counter.addAndGet(-1 * N);
         ComLog.d("topology decrement_sub_counter to "+ret);
-        if (ret == 0)
+        if (ret == 0) {
+            _finished = true;
             onComplete.apply(null);
+        }
 
         return ret;
     }
+
+    /**
+     * True once decrement_sub_counter has landed on zero, false before that, also before set up.
+     * It is already true while onComplete runs, so the callback may not have returned yet.
+     */
+    public boolean is_finished() {
+        if(null != patchRedirect) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "is_finished()", new Class[0], Boolean.TYPE);
+            if(proxyResult.isSupported) {
+                return (Boolean)proxyResult.result;
+            }
+        }
+        return _finished;
+    }
 }
